The four search boxes in the product filter dialog (category, subcategory, family and product list) only find a row when the typed text matches the start of its description exactly, apart from letter case. Descriptions are in Portuguese and often carry accents. Typing "acu" does not find "Açúcar", and "cafe" does not find "Café". Users on a phone keyboard often leave accents out.

The search should ignore accents as well as case, in both the typed text and the descriptions. It should keep matching by prefix, and an empty box should still show every row.

Each of the four TextWatcher.onTextChanged handlers in carregaEventos reloads its rows from db. It keeps a row when `p.getDescricao().toUpperCase()` starts with the search box text upper-cased. Upper-casing handles case but leaves diacritics alone. "Açúcar" becomes "AÇÚCAR", and "AÇÚCAR".startsWith("ACU") is false, so the row disappears as soon as the user types the plain letters. The reverse also fails: typing "café" hides a description stored as "Cafe". The cause is a plain character-by-character comparison on text that can spell the same word in two ways.

I want both sides of the comparison folded the same way before the prefix check. java.text.Normalizer in the standard library does this. Decomposing to Normalizer.Form.NFD splits "ç" into "c" plus a combining cedilla and "ú" into "u" plus a combining acute. Removing every `\p{M}` character then leaves only the base letters, and upper-casing afterwards gives "ACUCAR". The only new import is java.text.Normalizer.

The four handlers repeat the same filter expression, differing only in the source list and the EditText. Rather than copying the normalisation into four places, I give the class two private helpers. normalizarBusca folds one string. filtrarPorDescricao takes a list and a search box and returns the rows whose folded description starts with the folded search text. Each handler then becomes a single call, such as `filtrarPorDescricao(db.listarCategorias(), edtPesqCategoria)`. The search text is folded once per keystroke instead of once per row, which the old inline expression could not do. The helper still returns a new list from Collectors.toList(), so assigning it to listaCategorias and adapterCategoria.lista works as before.

I could push the matching into the DBAdapter queries instead. However, listarCategorias and the other list methods take no search argument, and SQLite's built-in comparisons do not fold accents. I would have to change methods outside this dialog that other code probably relies on. Filtering in Java keeps the change inside the dialog.

I also considered switching from a prefix match to a "contains" match. That would change which rows appear for plain ASCII input, and the task does not ask for it. The comments in the category and subcategory handlers describe the match as case-insensitive and by prefix. I update them to mention accents too, and add an accented example so they stay accurate. The product-list comment says only that the prefix match is applied, which is still true.

Here are two examples. With the category "Açúcar" and the box holding "acu", the present code compares "AÇÚCAR" against "ACU" and hides the row. The new code compares "ACUCAR" against "ACU" and shows it. With the family "Cafe" and the box holding "Café", the present code tests "CAFE".startsWith("CAFÉ"), which is false. The new code folds both sides to "CAFE" and keeps the row. "be" against "Bebidas" gives "BEBIDAS" and "BE" in both versions, so unaccented searches behave as before.

For edge cases, an empty box folds to "", and startsWith("") is true, so every row still shows. A null description would throw inside Normalizer.normalize, just as the present code throws on `getDescricao().toUpperCase()`, so that behaviour stays the same. Upper-casing still uses the default locale, as before. Normalising each description on every keystroke costs a little more. These lists come from local lookup tables, and the handlers already rerun a database query on every keystroke, so the extra cost is small next to that. Nothing a caller sees changes. The constructor, exibirDialog, limparFiltro and atualizaListaSubcategoria keep their signatures and results, and aplicarFiltro does not read the search boxes.

A test should check that normalizarBusca turns "Açúcar" into "ACUCAR" and "Café" into "CAFE". It should check that filtrarPorDescricao keeps "Açúcar" for "acu" and for "AÇU", and that "car" does not match it, because matching is still by prefix. It should also check that an empty search returns the whole list in its original order.

@@ -33,6 +33,7 @@
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -292,9 +293,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Reloads all categories and keeps those whose description starts with the typed
-                // text, ignoring case. For example, "be" keeps "Bebidas". An empty box keeps every
-                // row.
-                listaCategorias = db.listarCategorias().stream().filter(p -> p.getDescricao().toUpperCase().startsWith(edtPesqCategoria.getText().toString().toUpperCase())).collect(Collectors.toList());
+                // text, ignoring case and accents. For example, "be" keeps "Bebidas" and "acu"
+                // keeps "Açúcar". An empty box keeps every row.
+                listaCategorias = filtrarPorDescricao(db.listarCategorias(), edtPesqCategoria);
                 adapterCategoria.lista = listaCategorias;
                 adapterCategoria.notifyDataSetChanged();
             }
@@ -323,9 +324,9 @@
                     listaCategoria = adapterCategoria.filtro.getLista().stream().map(c -> c.toString()).collect(Collectors.joining(","));
                 }
 
-                // Same case-insensitive prefix match as the category search, applied to the
-                // subcategories of the selected categories.
-                listaSubcategorias = db.listarSubcategorias(listaCategoria).stream().filter(p -> p.getDescricao().toUpperCase().startsWith(edtPesqSubcategoria.getText().toString().toUpperCase())).collect(Collectors.toList());
+                // Same case- and accent-insensitive prefix match as the category search, applied
+                // to the subcategories of the selected categories.
+                listaSubcategorias = filtrarPorDescricao(db.listarSubcategorias(listaCategoria), edtPesqSubcategoria);
                 adapterSubcategoria.lista = listaSubcategorias;
                 adapterSubcategoria.notifyDataSetChanged();
             }
@@ -345,7 +346,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                listaFamilias = db.listarFamilias().stream().filter(p -> p.getDescricao().toUpperCase().startsWith(edtPesqFamilia.getText().toString().toUpperCase())).collect(Collectors.toList());
+                listaFamilias = filtrarPorDescricao(db.listarFamilias(), edtPesqFamilia);
                 adapterFamilia.lista = listaFamilias;
                 adapterFamilia.notifyDataSetChanged();
             }
@@ -366,7 +367,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Reruns the company and client query each time, then applies the prefix match.
-                listaListasProduto = db.listarListasProduto(codigoEmpresa, codigoCliente).stream().filter(p -> p.getDescricao().toUpperCase().startsWith(edtPesqListasProduto.getText().toString().toUpperCase())).collect(Collectors.toList());
+                listaListasProduto = filtrarPorDescricao(db.listarListasProduto(codigoEmpresa, codigoCliente), edtPesqListasProduto);
                 adapterListasProduto.lista = listaListasProduto;
                 adapterListasProduto.notifyDataSetChanged();
             }
@@ -376,6 +377,24 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the rows whose description starts with the text typed in the search box, ignoring
+     * case and accents. For example, "acu" keeps "Açúcar" and "cafe" keeps "Café". An empty box
+     * keeps every row.
+     */
+    private List<DadoPadrao> filtrarPorDescricao(List<DadoPadrao> lista, EditText edtPesquisa) {
+        String pesquisa = normalizarBusca(edtPesquisa.getText().toString());
+        return lista.stream().filter(p -> normalizarBusca(p.getDescricao()).startsWith(pesquisa)).collect(Collectors.toList());
+    }
+
+    /**
+     * Strips the combining accent marks left by canonical decomposition and upper-cases the rest,
+     * so "Açúcar" becomes "ACUCAR".
+     */
+    private String normalizarBusca(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
     }
 
     /**
